The NFC reader does not keep one reading apart from the next. Stopping while a reading still waits for a tag leaves `startReading` suspended forever. A reading started straight after a stop can be shut down by that earlier stop, again with no result. A cancelled or timed-out reading leaves reader mode on until someone calls `stopReading`.

Every reading should end with a tag, `TagNotFound` or cancellation, and a stop should affect only the reading that is open at that moment. Starting again without a stop should end the earlier reading. Existing calls to `startReading` and `stopReading` must keep compiling.

The state of a reading is currently spread over the whole reader object. `startReading` writes the shared `listener` and `lifecycleObserver` fields and schedules the shared `timer`, while the continuation and the `found` flag exist only inside the suspended block. `stopReading` can therefore reach the listener, the observer and the timer, but it has no way to reach the coroutine that is waiting for the tag.

The first consequence is a hang. Suppose `stopReading` is called 5 seconds into a wait. The stop job clears `listener`, cancels `timer` and disables reader mode. The only two things that could resume the continuation were the timer and the tag callback, and both are now gone. `startReading` stays suspended until its own coroutine is cancelled from outside, and it does not even fail with `TagNotFound` after 30 seconds.

The second consequence is an ordering problem. `stopReading` only posts its work to `Dispatchers.Main`. If code on the main thread calls `stopReading` and then immediately `startReading`, the new reading stores its listener, schedules its 30_000 ms timeout and enables reader mode before the posted job gets a turn. The job then sets the new `listener` to null, cancels the new timeout and disables the reader that has just been enabled. The second call then waits for a tag that cannot arrive.

There are smaller gaps with the same cause. Nothing reacts to cancellation of the waiting coroutine, so reader mode and the lifecycle observer stay in place until a later stop. The timeout logs that it is disabling the reader, yet it only resumes the continuation with an exception. A second start without a stop overwrites `lifecycleObserver`, so the first observer can never be removed. Both observers then forward `onStop` to whatever `listener` holds at that time.

I want one object per call that owns the activity, the listener, the observer, the timer and the pending outcome. For the outcome I choose a `CompletableDeferred<Tag>` instead of storing the continuation. It completes only once, so it replaces the combination of `cont.isActive` and `found`, and it can be cancelled before anyone has started to await it. That second property matters because a reading can now be stopped while it is still waiting for the previous stop job. A stored continuation would not exist yet at that point, and I would need another flag to remember the stop.

For the ordering problem, `startReading` joins `disableJob` before it touches the adapter. Cancelling the job instead would contradict the comment that a running stop job is never cancelled, and it could leave reader mode on for an old activity. After the join, the session is opened inside `withContext(Dispatchers.Main)`, and the first step there is to check that the outcome is still active. The disable job also runs on the main dispatcher, so the check and `enableReaderMode` cannot interleave with it. If a stop from another thread arrives just after the check, its disable job runs after the enabling. The join is still necessary, because `withContext` does not dispatch again when the caller is already on `Dispatchers.Main`.

With this in place, the stop at 5 seconds clears the current session, cancels its timer and cancels its outcome, so `startReading` throws a `CancellationException`. In the stop-then-start sequence, the second call suspends in `join`, the first job finishes with the old activity, and only then are the new timeout and reader mode set up. If no tag appears, the second call fails with `TagNotFound` about 30 seconds after that point.

The early return in `stopReading` for a running `disableJob` stays, but the session has to be closed before it. Consider a stop, a start and a second stop in quick succession. The second stop finds the first job still active and returns, and that is safe because the started session is already cancelled and will not enable the reader when its join returns. If I only added the join and left the rest alone, the second stop would be dropped and the reader would come on afterwards.

For timeout, cancellation and a failure while opening, a single catch block in `startReading` is enough. It calls `stopReading` when its own session is still current, and then rethrows the same error. The identity check matters, because a session that was replaced must not shut down its successor. A successful read does not pass through this block, so reader mode and the observer remain in place while the caller talks to the tag, until it stops the reader.

The observer needs the same distinction. Removing it is posted to the main thread, so an old activity could stop while a new reading is already current. The observer therefore forwards `onStop` only if the current session holds that very observer. Because `stopReading` now clears the current session at once and not inside the posted job, the listener is also no longer called between the stop and the job. Each session has its own `TimeoutTimer`, so a late tag callback from an old session cannot cancel the timeout of a new one.

The signatures do not change, and `NfcPassportReader` keeps passing an activity and its stop listener to `startReading` and an activity to `stopReading`. What it can notice is the `CancellationException` when it stops a reading that has no tag yet. If it catches every `Throwable` around that call, it probably has to treat cancellation separately from a read error, and this still has to be checked. An additional `stopReading` after a timeout is harmless, since it either finds the stop job running or disables reader mode once more, with errors logged as before.

Tests should use a controllable main dispatcher and a fake adapter. They should pin down that a stop during the wait cancels the call, and that a start straight after a stop calls `enableReaderMode` after `disableReaderMode`. They should also cover stop, start, stop, which must leave the reader off, and a second start without a stop, which must cancel the first call and deliver `onStop` only once. Finally, a timeout and an outside cancellation must each disable reader mode, while a found tag must not.

@@ -7,30 +7,28 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import io.idnow.nfcreader.domain.external.NfcReaderError
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class NfcTagReader
 constructor() {
   private val scope = CoroutineScope(EmptyCoroutineContext)
 
-  private var listener: ReaderStopCallback? = null
-  private var lifecycleObserver: LifecycleStopObserver? = null
+  /** The latest reading that has not been stopped yet, even if its tag is already found. */
+  @Volatile private var currentSession: ReadingSession? = null
 
   /**
    * The job on disabling the reader. A handle is kept so that stopping the reader while a previous
    * stop is still running does not launch a second one.
    *
-   * A running stop job is never cancelled.
+   * A running stop job is never cancelled, and a new reading waits for it to finish.
    */
-  private var disableJob: Job? = null
+  @Volatile private var disableJob: Job? = null
 
   lateinit var context: Context
   lateinit var helper: DraftState
@@ -38,38 +36,46 @@
   private val nfcAdapter by lazy {
     NfcAdapter.getDefaultAdapter(context)
   }
-  private val timer = TimeoutTimer()
 
+  /** Waits for a tag. Stopping or replacing the reading before one is found cancels the call. */
   suspend fun startReading(
     activity: ComponentActivity,
     listener: ReaderStopCallback
-  ): Tag =
-    suspendCancellableCoroutine<Tag> { cont ->
-      this@NfcTagReader.listener = listener
-      val observer = LifecycleStopObserver(this)
-      this.lifecycleObserver = observer
-      // Lifecycle observers must be added and removed on the main thread, so registration is
-      // posted there.
-      scope.launch(Dispatchers.Main) { activity.lifecycle.addObserver(observer) }
-      // Guards the continuation so it resumes once, whichever of the timeout or the first tag
-      // comes first.
-      val found = AtomicBoolean(false)
+  ): Tag {
+    // A reading that was never stopped gives way to the new one.
+    currentSession?.let { stopReading(it.activity) }
+    val session = ReadingSession(activity, listener, LifecycleStopObserver(this))
+    currentSession = session
+    try {
+      // A stop job that is still running would disable the reader under this session.
+      disableJob?.join()
+      openSession(session)
+      return session.result.await()
+    } catch (error: Throwable) {
+      // A session that was stopped or replaced is no longer current and needs no second stop.
+      if (currentSession === session) stopReading(activity)
+      throw error
+    }
+  }
+
+  private suspend fun openSession(session: ReadingSession): Unit =
+    withContext(Dispatchers.Main) {
+      // The session may have been stopped while it waited for the previous stop job.
+      if (!session.result.isActive) return@withContext
+      // Lifecycle observers must be added and removed on the main thread.
+      session.activity.lifecycle.addObserver(session.observer)
       // With no tag within 30 000 ms (30 s), reading fails with TagNotFound.
-      timer.schedule(30_000L) {
+      session.timer.schedule(30_000L) {
         Logger.warn("No tag found in time, disabling reader")
-        // If tag is already found OR no longer active skip the finishing process
-        if (cont.isActive && found.compareAndSet(false, true)) {
-          cont.resumeWithException(NfcReaderError.TagNotFound())
-        }
+        // Has no effect if the tag is already found or the session was stopped
+        session.result.completeExceptionally(NfcReaderError.TagNotFound())
       }
       nfcAdapter.enableReaderMode(
-        activity,
+        session.activity,
         { tag ->
-          timer.cancel()
-          // If tag is already found OR no longer active skip the finishing process
-          if (cont.isActive && found.compareAndSet(false, true)) {
-            cont.resume(tag)
-          }
+          session.timer.cancel()
+          // Has no effect if the session already has its outcome
+          session.result.complete(tag)
         },
         NfcAdapter.FLAG_READER_NFC_A or
           NfcAdapter.FLAG_READER_NFC_B or
@@ -79,8 +85,14 @@
     }
 
   fun stopReading(activity: ComponentActivity) {
-    lifecycleObserver?.let { scope.launch(Dispatchers.Main) { activity.lifecycle.removeObserver(it) } }
-    lifecycleObserver = null
+    currentSession?.let { session ->
+      // Clearing the session first stops a later onStop from reaching its listener.
+      currentSession = null
+      session.timer.cancel()
+      scope.launch(Dispatchers.Main) { session.activity.lifecycle.removeObserver(session.observer) }
+      // Ends a reading that still waits for a tag.
+      session.result.cancel()
+    }
 
     /** Guard against executing the reader disable job while one is still running. */
     disableJob?.apply {
@@ -89,10 +101,7 @@
       }
     }
 
-    // Clearing the listener first stops a later onStop from reaching a finished session.
     disableJob = scope.launch(Dispatchers.Main) {
-      listener = null
-      timer.cancel()
       // Errors from disabling are only logged, so the stop job never fails.
       try {
         nfcAdapter.disableReaderMode(activity)
@@ -108,9 +117,20 @@
     private val reader: NfcTagReader
   ) : DefaultLifecycleObserver {
     override fun onStop(owner: LifecycleOwner) {
-      // Does nothing when no reading session holds a listener.
-      reader.listener?.onStop()
+      // Does nothing unless the reading this observer was added for is still current.
+      reader.currentSession?.takeIf { it.observer === this }?.listener?.onStop()
     }
+  }
+
+  /** Everything that belongs to a single call of [startReading]. */
+  private class ReadingSession(
+    val activity: ComponentActivity,
+    val listener: ReaderStopCallback,
+    val observer: LifecycleStopObserver
+  ) {
+    val timer = TimeoutTimer()
+    // Completes once, by the first tag, the timeout or a stop, whichever comes first.
+    val result = CompletableDeferred<Tag>()
   }
 
   companion object {}
